When the zone list from the controller holds a malformed entry, such as a number or null where a zone object should be, parsing stops there and every later zone is silently dropped. The log line gives no hint of which entry was bad. A non-numeric zone id is reported just as vaguely. Bad entries should be skipped with a clear message so the valid zones around them still load.

Today `LXZonesWrapper.fromJson` casts every array element straight to `JsonObject`. A primitive or JSON null in the array makes that cast throw. The outer catch then prints "zones: exception in JSON parsing" glued to the exception text and leaves the list holding only the zones before the bad element. For `[{"id":1}, 5, {"id":2}]` the result is a list with zone 1 alone, and zone 2 is lost even though it is well formed. Because the message lacks a separator and an index, a maintainer reading the log cannot tell which entry was at fault. The id parse in `LXZones.fromJson` has the same problem on a smaller scale. `getAsInt` on `"abc"` throws, and the generic catch prints the same vague message. The field name is never mentioned.

I want the wrapper to check `isJsonObject()` on each element and hand good ones to the `LXZones` constructor through `getAsJsonObject()`. Anything else gets one line naming its position and value. Skipping is better than aborting here because each zone is independent and `initWithObject` merges zones by id, so a partial list only means fewer updates. Aborting, by contrast, hides zones for no reason. The outer try/catch stays as a safety net. The doc comment says the cast throws and the catch keeps the zones parsed so far, and I correct it to match.

For the id, I catch `NumberFormatException` around `getAsInt` and print the offending element. Gson's `getAsInt` on a non-number primitive falls back to `Integer.parseInt`, so that is the exception that surfaces, and booleans fail the same way. Since `id` is the last key parsed, nothing else changes except the message. The comment above it described the outer catch handling the failure, so I rewrite it.

With the new lines, `[{"id":1}, 5, {"id":2}]` yields zones 1 and 2 and prints "zones: skipping element 1, expected a JSON object but found 5". A JSON null element prints "found null". `{"id":"abc"}` leaves `id` as it was and prints `zones: ignoring non-numeric id "abc"`, while `{"id":"5"}` still yields 5. Tests should pin down that valid zones after a bad element survive, that the list order is kept, and that a null array still leaves the list untouched.

@@ -74,9 +74,14 @@
             if(jsonObj.has("id")) {
                 elem = jsonObj.get("id");
                 if(elem.isJsonPrimitive()) {
-                    // getAsInt throws on a non-numeric primitive such as "abc", and the catch
-                    // below then leaves id unchanged; a string such as "5" yields 5.
-                    id = elem.getAsJsonPrimitive().getAsInt();
+                    // A non-numeric primitive such as "abc" is reported and leaves id unchanged;
+                    // a string such as "5" yields 5.
+                    try {
+                        id = elem.getAsJsonPrimitive().getAsInt();
+                    }
+                    catch(NumberFormatException ex) {
+                        System.out.println("zones: ignoring non-numeric id " + elem);
+                    }
                 }
             }
         }
@@ -335,9 +340,9 @@
      }
 
      /**
-      * Each call builds a fresh list. Every array element must be a JSON object; any other element
-      * makes the cast throw, and the catch keeps the zones parsed so far. A null array leaves the
-      * list untouched.
+      * Each call builds a fresh list. Array elements that are not JSON objects are skipped with a
+      * message naming their index, and the zones after them are still parsed. A null array leaves
+      * the list untouched.
       */
      public void fromJson(JsonArray arrJson)
      {
@@ -345,9 +350,16 @@
              if(arrJson != null) {
                  Iterator<JsonElement> iter = arrJson.iterator();
                  zones = new ArrayList<LXZones>();
+                 int index = 0;
                  while(iter.hasNext()) {
-                     JsonObject json = (JsonObject) iter.next();
-                     zones.add(new LXZones(json));
+                     JsonElement elem = iter.next();
+                     if(elem != null && elem.isJsonObject()) {
+                         zones.add(new LXZones(elem.getAsJsonObject()));
+                     }
+                     else {
+                         System.out.println("zones: skipping element " + index + ", expected a JSON object but found " + elem);
+                     }
+                     index++;
                  }
              }
          }
